Loading a song from a database row fills only seven fields. The video id, duration and path always stay null afterwards, even when the query that produced the row selects columns of those names. A song reopened from saved data therefore loses its video link unless every caller copies those values by hand. Song loading should also pick up these three values whenever the row carries them. Rows without such columns must keep working as they do today, and the fields must then keep whatever value they already had.

Today `loadCursor` reads seven columns by name: id, tipo, artist, cod_artist, title, cod_title and imagem. It assigns each one straight from the cursor inside a single try block. The three remaining fields, `id_video`, `duration` and `path`, are never touched there, and the comments on the class and on those fields say so. The activity that lists saved songs builds each `Song` through `loadCursor`. The activity that shows a song passes `getIdVideo()` on in a bundle. So a song that comes out of storage always carries a null video id, even if the stored row has one.

The cause is simply that the method has a fixed list of columns. The same `Song` class serves rows from different queries. Some of those queries probably select the video id, duration or path and some probably do not. I cannot just add three more `getColumnIndex`/`getString` pairs like the existing ones. When a column is absent, `getColumnIndex` returns -1, and reading index -1 throws. The catch block would swallow that, but only after the later assignments were skipped. Any cursor without those columns would then start printing stack traces, which is a regression for every caller that works today.

So the three new columns have to be optional. I will add a small private static helper. It looks the column up, returns the cursor's string when the index is 0 or more, and returns a caller-supplied fallback when the index is negative. Each of the three fields passes its own current value as the fallback. A cursor without the column therefore leaves the field exactly as it was. That matches what happens today and keeps any value an earlier setter put there.

I considered making all ten columns optional through the same helper. That would change what happens today when one of the seven core columns is missing: the method would no longer throw and print, but would silently keep old values. That is a behaviour change nobody asked for, so the seven required reads stay exactly as they are. I also considered a separate public method for the extra columns. That would push the decision back onto every caller, and avoiding that is the point of the task.

The three optional reads come after the seven required ones, still inside the try. If a required read throws, the optional ones are skipped. The existing comment in the catch block stays true: the fields assigned before the failure keep their new values and the rest keep their old ones. I also update the class header, the comment above the three fields and the Javadoc of `loadCursor`, because the first two currently state that these fields are never filled by it.

There is one edge case to note. When the column exists but holds SQL NULL, `getString` returns null and the field becomes null. That overwrites a value a setter may have put there before. I think that is correct, because the row really says there is no value. Only the absence of the column means "leave it alone". The id keeps being read with `getInt`. Its truncation is a separate matter, and I leave it and its comment as they are.

Here is an example. Take a fresh `Song` and a cursor on a row with the seven usual columns plus id_video holding "abc123". Today `getIdVideo()` returns null after `loadCursor`. With the change it returns "abc123", and `getDuration()` and `getPath()` stay null because the row has no such columns. Now take a `Song` whose `setIdVideo("xyz")` has already run, loaded from a cursor with only the seven usual columns. Today it ends with "xyz", and it still ends with "xyz". The helper sees index -1 and hands back the current value.

The only difference callers will notice is that `getIdVideo()`, `getDuration()` and `getPath()` can now return data after `loadCursor` when the query selected those columns. The saved-songs screen probably reads from a table that has an id_video column, because the song screen writes values into it. Whether that column is actually selected there still has to be checked. Either way, nothing that compiles today stops compiling, and no stored format changes, since only reading is affected.

A test should build a cursor, for example a MatrixCursor, with the seven columns plus id_video, duration and path, and assert that all ten getters return the row's values. A second case should use a cursor without the three optional columns and check that earlier setter values survive. A third should put a null in id_video and check that the field becomes null. A last case should confirm that a cursor missing a required column still leaves the optional fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one song row. loadCursor copies seven fields from the current row of a
- * Cursor, matched by column name. The video id, duration and path are filled only through their
- * setters.
+ * Cursor, matched by column name. The video id, duration and path are copied too when the cursor
+ * has columns of those names; otherwise they are filled only through their setters.
  */
 package br.com.norbeto.cifras.util;
 
@@ -22,7 +22,9 @@
     private String imagem;
 
     /**
-     * Not filled by loadCursor; these three stay null until their setters run.
+     * Filled by loadCursor only when the cursor has an "id_video", "duration" or "path" column.
+     * A cursor without such a column leaves the field as it was, so these three stay null until
+     * their setters run or a cursor that carries them is loaded.
      */
     private String id_video;
     private String duration;
@@ -58,6 +60,8 @@
 
     /**
      * The cursor must already sit on a row. Each column is looked up by name on every call.
+     * The "id_video", "duration" and "path" columns are optional: they are read only when the
+     * cursor has them, after the seven required columns.
      */
     public void loadCursor(Cursor cursor) {
 
@@ -71,6 +75,10 @@
             cod_title = cursor.getString(cursor.getColumnIndex("cod_title"));
             imagem = cursor.getString(cursor.getColumnIndex("imagem"));
 
+            id_video = readOptional(cursor, "id_video", id_video);
+            duration = readOptional(cursor, "duration", duration);
+            path = readOptional(cursor, "path", path);
+
         } catch (Exception e) {
 
             // If any read throws, the fields assigned before it keep their new values and the rest
@@ -79,4 +87,19 @@
 
         }
     }
+
+    /**
+     * Returns the named column of the current row as a string, or the given fallback when the
+     * cursor has no column of that name. A column that exists but holds NULL gives null.
+     */
+    private static String readOptional(Cursor cursor, String column, String fallback) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            return fallback;
+        }
+
+        return cursor.getString(index);
+    }
 }
